When opening the CIM session fails at login, the room module only writes an error to the log. The user is logged in but has no long connection, and nothing tries again until another login happens. The "logout" and "kictout" login events do nothing either, so they leave the session of the departed user as it is.

Make the session follow the login state. A failed open should be tried again a limited number of times with growing pauses, a logout or kick-out event should close the session, and a login that has ended or been replaced must never be reopened.

The login path makes a single call to CIM.open and passes a completion that logs and does nothing else. onSuccess writes an info line, onFailed writes an error line with the error in it, and the comment above the call says outright that a failure is not retried. A short network drop at the moment of login is therefore enough to leave the user without a session until something calls login again.

The other half of the gap is in loginEvent. Its "success" branch logs in, but the "logout" and "kictout" branches hold only a comment. The override logout does call CIM.close, yet neither event leads there, although the header says that logout closes the session. Other code may call logout directly around the same time; that still has to be checked, and I want the result to be sound either way.

These two belong together. Once a failed open is retried, the object must know when to stop wanting a session, otherwise a retry could bring back a user who has already left. For a kick-out that would be especially bad, since the account has probably just been taken over elsewhere and the reopened session would compete with the new one. So the missing piece is a small piece of state: which login, if any, should currently have a session.

I represent that as an object created for each call to login, carrying the uid and the number of failed attempts, plus one nullable field pointing at the current one. Comparing uids alone would be simpler, but it breaks when the same user logs out and in again: a retry left over from the first login would look valid to the second, and two chains of attempts would run side by side. Comparing by identity separates the two logins even though their uid is equal.

For the waiting I use a Handler on the main looper with postDelayed. A plain loop calling CIM.open from onFailed would hammer the service while the network is down, and sleeping in the callback would block whichever thread the SDK uses. The handler is created lazily, so constructing the service and a login that succeeds at once touch nothing new. I do not need to cancel posted work, because each retry checks whether its login is still the current one before it opens anything.

The limit is five retries, starting at 1000 milliseconds and doubling, so the pauses are 1, 2, 4, 8 and 16 seconds and at most six opens are made for one login. An endless retry is tempting for a long connection, but the code does not distinguish kinds of CIM.Error, and some of them may be permanent. After the sixth failure an error line says that it gives up, and the next login starts with a fresh count.

Take uid 42, where the first two opens fail and the third would succeed. Under the present lines the first failure logs "[Demo] login | Failed: ..." and that is the end of it. Under the new lines the first failure finds a count of 0, schedules another open after 1000 milliseconds and raises the count to 1; the second schedules one after 2000 and raises it to 2; the third attempt logs "[Demo] login | Success" and the user has a session about three seconds late, plus the time the attempts themselves take.

Now let uid 42 fail once and receive "kictout" half a second later. Today the event changes nothing. With the new behaviour the current login is cleared and CIM.close is called, and when the 1000 milliseconds have passed the waiting retry sees that its login is no longer current and does nothing. A login of uid 7 that is replaced by uid 42 while its open is pending behaves likewise: the late failure for 7 schedules nothing, and only 42 goes on.

There is also the late success. If the user leaves while an open is in flight, close runs first and the success may still arrive afterwards, leaving a session for nobody. In that case, when no login is current, the completion closes the session again. If a newer login is current I leave things alone, because a close at that point could tear down the session the newer login is opening.

The public logout must go on closing unconditionally, since a caller may rely on that even when this object knows of no login. The event branches go through a small guard that acts only if a login is current, so an event that follows a direct logout does not close a second time. The opposite order still closes twice, which is probably harmless, but the SDK's behaviour there is worth confirming. Inside logout the field is cleared before CIM.close, so a failure that the close itself provokes is not mistaken for one to retry.

On threads, the field is volatile because completions may arrive on a thread other than the one that delivers login events. The failure count needs no such care: each login has only one open outstanding at a time, and the next one is started through the handler. I avoid holding a lock across CIM calls, since a completion delivered under the SDK's own lock could then deadlock. A narrow race between checking the current login and opening remains if login events arrive off the main thread; they probably arrive on it, but that should be checked.

The existing log texts must stay as they are. RoomSeatsTest waits for a "RoomService" log containing "login | Success", so that line is written first in every successful completion, before any other decision, and none of the new messages contains that text. The environment lists and the fallback to uid 0 when the login info service is missing have no part in this and stay. The header and the comment above CIM.open do need rewording, as both would otherwise describe the old behaviour.

A test should pin down the sequence with a controllable CIM and main looper: five growing pauses and then silence after six failures, no further open after either ending event, a late failure of a replaced login ignored, and a late success after logout answered with a close. It should also cover the same uid logging out and in again while a retry waits, as that is the case a uid comparison would get wrong. What I have to confirm against the real SDK is that CIM.open may be called again after a failed open without a close in between.

@@ -1,12 +1,15 @@
 /*
  * Sets up the room module: it starts the CIM SDK with a log bridge to KLog, subscribes itself to
  * Sly messages and brings up the room helpers. A successful login event then opens a CIM session
- * for the logged-in user, and logout closes it. initialize is where CIM.init and the Sly
+ * for the logged-in user, trying again a limited number of times if that fails, and a logout or
+ * being kicked out closes it. initialize is where CIM.init and the Sly
  * subscription happen, so login events reach this object only after it has run.
  */
 package com.yy.yinfu.room
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yy.cim.CIM
 import com.yy.cim.builtin.ServiceChannel
@@ -31,7 +34,28 @@
         private const val DEV_APP_ID = 0L
         private const val PRODUCT_APP_ID = 0L
         private const val TAG = "RoomService"
-    }
+
+        // A failed open is tried again this many times; the pause doubles after each failure.
+        private const val MAX_OPEN_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * One login of one user. Each call to login makes a new instance, and instances are compared by
+     * identity, so two logins of the same uid are never mistaken for each other.
+     */
+    private class Session(val uid: Long) {
+        // How many attempts to open this session have failed and been scheduled again.
+        var failures = 0
+    }
+
+    // The login that should have a CIM session, or null while there is none. Volatile because CIM
+    // may report its completions on another thread.
+    @Volatile
+    private var current: Session? = null
+
+    // Only needed once an open has failed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Routes each CIM log line to the KLog level of the same name. Any other level, such as
@@ -89,6 +113,18 @@
     }
 
     override fun login(uid: Long) {
+        // Replacing the current session also makes a waiting retry of the previous one void.
+        val session = Session(uid)
+        current = session
+        openSession(session)
+    }
+
+    /**
+     * Makes one attempt to open the CIM session for the given login.
+     */
+    private fun openSession(session: Session) {
+        val uid = session.uid
+
         // 长链测试环境
         val testEnv = listOf("test", "1", "shenzhen")
         val publicEnv = listOf("public", "shared", "china")
@@ -104,21 +140,62 @@
             CIM.Message.FetchStrategy.Continuously
         )
 
-        // The completion only logs the outcome; a failure is not retried or reported any further.
+        // A failure is logged and then retried for as long as this login is the current one.
         CIM.open(user, property, object : CIM.Completion {
             override fun onSuccess() {
                 KLog.info("RoomService", "[Demo] login | Success")
-
+                // The user left while the open was under way, so nobody wants this session. If a
+                // newer login is current instead, its own open decides.
+                if (current == null) {
+                    KLog.info(TAG, "session opened after logout, closing it")
+                    CIM.close()
+                }
             }
 
             override fun onFailed(err: CIM.Error) {
                 KLog.error("RoomService", "[Demo] login | Failed: $err")
+                retryLater(session)
             }
         })
     }
 
+    /**
+     * Schedules the next attempt after a failed one, unless the login has ended or been replaced or
+     * all retries are used up.
+     */
+    private fun retryLater(session: Session) {
+        if (session !== current) {
+            return
+        }
+        if (session.failures >= MAX_OPEN_RETRIES) {
+            KLog.error(TAG, "session not opened after $MAX_OPEN_RETRIES retries, giving up")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl session.failures
+        session.failures++
+        KLog.info(TAG, "session open retry ${session.failures} in $delay ms")
+        retryHandler.postDelayed({
+            // The login may have ended or been replaced during the pause.
+            if (session === current) {
+                openSession(session)
+            }
+        }, delay)
+    }
+
     override fun logout() {
+        // Cleared before closing, so that a failure caused by the close is not retried.
+        current = null
         CIM.close()
+    }
+
+    /**
+     * Ends the session on a login event. Does nothing if logout has already been called directly.
+     */
+    private fun endSession() {
+        if (current != null) {
+            logout()
+        }
     }
 
     @MessageBinding
@@ -126,6 +203,7 @@
         when (event.key) {
             "logout" -> {
                 //logout
+                endSession()
             }
             "success" -> {
                 //login success
@@ -135,6 +213,7 @@
             }
             "kictout" -> {
                 //被踢下线
+                endSession()
             }
         }
 
